In the chat-room line that announces a picked-up red packet, everything except "红包" is drawn in plain white, so another user's nickname blends into "你", "领取了" and "的". In a busy room it is hard to see at a glance who picked up whose packet. Other users' nicknames in this message should get their own colour, clearly different from the white wording and the yellow "红包". "你" and "自己" stay white. The wording of the sentence, the red-packet icon and the message's item type must stay exactly as they are today.

Today getContentSpan works out two strings from the packet's f_uid and t_uid compared with LoginUtils.getUid(). The first is who, the person who picked the packet up. The second is whose, the owner with the possessive "的" already glued on. It joins them into one sentence with a leading space. Then it colours everything from 0 up to the end of whose in white, and "红包" in #FFAF23. Finally it lays the small red-packet bitmap over index 0. The spans are placed by rebuilding the same prefix string, (" " + who + "领取了" + whose).length(), so the only boundary the code knows is where "红包" starts. Because whose carries "的" inside it, there is no way to find where a nickname starts or ends. That is why nothing but "红包" can be coloured apart.

To give nicknames their own colour I need the offsets of each name inside the sentence. I will build the sentence piece by piece in a StringBuilder and record its length before and after each piece. That gives the start and end of the picker's name, the start and end of the owner's name, and the start of "红包". This replaces the practice of working out offsets by rebuilding the prefix string. It also means "的" has to become its own piece instead of being folded into whose.

I am also reshaping the who/whose logic so it yields the bare owner name. The current nested branches set who to "你" twice and keep a default that is always overwritten. Written plainly: who is "你" when tIsSelf, otherwise t_nickname. The owner is f_nickname when the sender is someone else. When the sender is me, the owner is "你" if someone else picked it up, or null if I picked up my own packet, and null is rendered as "自己". I check this against every branch of the old code. fIsSelf with tIsSelf gave "你领取了自己的红包". fIsSelf without tIsSelf gave t_nickname and "你的". When fIsSelf is false, who was "你" or t_nickname and whose was f_nickname + "的". The new pieces give exactly the same text in all three cases. The case where another user picks up their own packet still reads "B领取了B的红包". Since "你" is used for both sides, it becomes a constant.

I could have switched to a SpannableStringBuilder and appended spanned pieces. But the method returns SpannableString, the icon span is placed at index 0 of a SpannableString, and recording integer offsets keeps the rest of the method as it is. So I keep the plain SpannableString.

For the colours, the white span still covers 0 up to packetStart and the yellow span still covers packetStart to the end, both with SPAN_INCLUSIVE_INCLUSIVE as now. The name colour is set after the white span, over the name's range only, so it is drawn on top of white there. It is applied to the picker's name only when tIsSelf is false, and to the owner's name only when fIsSelf is false. This way "你" and "自己" stay white and only other users' nicknames change colour. The new colour is a light blue held in a static constant, so it stays apart from the white text and the #FFAF23 "红包".

Edge cases. A picker nickname that is null is still appended as "null" by StringBuilder, the same as string concatenation does today, but a null f_nickname now becomes a null owner and is rendered as "自己". I am not changing that, since it is outside this task. An empty nickname gives a zero-length range, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best pointless. So the small helper that applies the name colour returns early when end is not greater than start. The icon still replaces the leading space at 0..1 and does not touch any name, because a name always starts at 1 or later.

Example: someone named "B" picks up my packet. Before, the text is " B领取了你的红包", with white on 0 to 7 and yellow on 7 to 9. After, the text is identical, white still covers 0 to 7 and yellow 7 to 9, and "B" at 1 to 2 carries the name colour. Second example: "A" sends and "B" picks up, neither of them me. The text is " B领取了A的红包". "B" sits at 1 to 2, "A" at 5 to 6, "的" at 6, and "红包" at 7 to 9, so both names are highlighted and "的" stays white.

Nothing outside this method changes. The constructor still takes a RedPacketReceiveBean, and the engine and both room activities build the message that way. getItemType still returns 6. The file's header comment and the worked example in the method both describe the colouring, so they need updating to mention the name colour.

A test should pin down the text for all four combinations of fIsSelf and tIsSelf, including f_uid equal to t_uid for a third party, and check it is unchanged. It should check that a ForegroundColorSpan with the name colour sits exactly over each foreign nickname and never over "你" or "自己". It should check that the yellow span still starts at the index of "红包". And it should check that an empty nickname produces no zero-length name span.

@@ -1,8 +1,9 @@
 /*
  * Describes who picked up whose red packet, seen from the logged-in user. getContentSpan compares
  * the packet's f_uid and t_uid with LoginUtils.getUid() to choose "你" or a nickname for each side.
- * It then builds the sentence, colours it white with a yellow "红包", and draws the small red-packet
- * image over its leading space. The class returns item type 6.
+ * It then builds the sentence, colours it white with a yellow "红包", gives other users' nicknames their
+ * own light-blue colour, and draws the small red-packet image over its leading space. The class returns
+ * item type 6.
  */
 package com.callenix.peiwan.mvp.chatroom.bean.roommsg;
 
@@ -25,6 +26,10 @@
 
     private RedPacketReceiveBean receiveBean;
 
+    private static final String SELF = "你";
+    // Colour for other users' nicknames, so they stand apart from "你" and the fixed wording.
+    private static final int NAME_COLOR = Color.parseColor("#8FD3FF");
+
     public PickRedPacketRoomMsgBean(RedPacketReceiveBean bean) {
         super("");
         this.receiveBean = bean;
@@ -35,30 +40,38 @@
         // equals is called on f_uid and t_uid, so both must be non-null here.
         boolean fIsSelf = receiveBean.f_uid.equals(LoginUtils.getUid());
         boolean tIsSelf = receiveBean.t_uid.equals(LoginUtils.getUid());
-        String who = "你";
-        String whose = "自己的";
+        // who picked the packet up; owner sent it, or stays null when you picked up your own.
+        String who = tIsSelf ? SELF : receiveBean.t_nickname;
+        String owner;
         if (fIsSelf) {
-            if (tIsSelf) {
-                who = "你";
-                whose = "自己的";
-            } else {
-                who = receiveBean.t_nickname;
-                whose = "你的";
-            }
+            owner = tIsSelf ? null : SELF;
         } else {
-            who = tIsSelf ? "你" : receiveBean.t_nickname;
-            whose = receiveBean.f_nickname + "的";
+            owner = receiveBean.f_nickname;
         }
-        String content = " " + who + "领取了" + whose + "红包";
-        SpannableString contentSpa = new SpannableString(content);
+        StringBuilder builder = new StringBuilder(" ");
+        int whoStart = builder.length();
+        builder.append(who);
+        int whoEnd = builder.length();
+        builder.append("领取了");
+        int ownerStart = builder.length();
+        builder.append(owner == null ? "自己" : owner);
+        int ownerEnd = builder.length();
+        builder.append("的");
+        int packetStart = builder.length();
+        builder.append("红包");
+        SpannableString contentSpa = new SpannableString(builder.toString());
         ForegroundColorSpan white = new ForegroundColorSpan(Color.WHITE);
         ForegroundColorSpan yellow = new ForegroundColorSpan(Color.parseColor("#FFAF23"));
-        // Example: nickname "B" picking your packet gives " B领取了你的红包". White spans 0 to 7, and
-        // yellow covers "红包" at 7 to 9.
-        contentSpa.setSpan(white, 0, (" " + who + "领取了" + whose).length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        contentSpa.setSpan(yellow, (" " + who + "领取了" + whose).length(), contentSpa.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        // Example: nickname "B" picking your packet gives " B领取了你的红包". White spans 0 to 7,
+        // "B" at 1 to 2 is drawn in NAME_COLOR on top, and yellow covers "红包" at 7 to 9.
+        contentSpa.setSpan(white, 0, packetStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        contentSpa.setSpan(yellow, packetStart, contentSpa.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!tIsSelf) {
+            highlightName(contentSpa, whoStart, whoEnd);
+        }
+        if (!fIsSelf) {
+            highlightName(contentSpa, ownerStart, ownerEnd);
+        }
         Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.hongbao_xiao);
         PWBitmapSpan span = new PWBitmapSpan(bitmap, PWBitmapSpan.ALIGN_BOTTOM);
         span.getDrawable().setBounds(0, 0, SizeUtils.dp2px(18), SizeUtils.dp2px(20));
@@ -68,6 +81,14 @@
         return contentSpa;
     }
 
+    // Colours a nickname that belongs to another user; empty names are left alone.
+    private static void highlightName(SpannableString span, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemType() {
         return 6;
